The quiz start screen waits indefinitely for someone to press a button. When a viewer has put the device down after the video, the quiz never begins. A host should be able to ask for a start screen that opens the quiz by itself after a chosen number of seconds, through `newInstance` with that number. The ready button should show the seconds left, and pressing any of the three buttons should end the wait. Time should not run while the screen is paused, and recreating the screen should not restart it. Screens created without a number must behave as now.

Today the only route from this screen to the quiz is `clickImReady`, which carries `@OnClick(R.id.btn_ready)` and calls `presenter.redirectToQuizScreen()`. The other two handlers are the same shape: one click, one presenter call. The factory `newInstance()` takes nothing and hands back a bare fragment, so a host has no means of saying that the screen should move on without a tap. That is the gap: the need is a timed start, chosen by whoever creates the screen, and not a change to what the buttons mean.

I make it opt-in. `ComprehensionQuestionActivity` calls `newInstance()` with no argument, and that call has to keep compiling and keep producing a screen that waits for a tap. So I add a second factory taking an int of seconds, which builds on the first and puts the number into the fragment's arguments. Arguments are the right carrier because the platform recreates a fragment through its empty constructor and then gives the arguments back; a value written straight into a field by the factory would be lost at that point.

When the time is up, the timer calls `clickImReady()` itself and does not talk to the presenter separately. An expired countdown is then exactly the same event as a tap on the ready button, and the presenter contract needs no new method. I considered moving the countdown into the presenter, but that would widen the contract for something that is mostly a label changing once a second and a lifecycle concern, both of which belong to the view. The generated binding calls the three click methods by name, so their names and signatures stay as they are.

For the timing I use a small `Runnable` posted on `btnReady` with a delay of 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds remaining, which need rounding for display, and it has to be rebuilt after each pause. With whole seconds in a field called `secondsLeft`, showing, pausing and saving all use the same number. Each run either lowers the number and schedules the next second, or, when only one second was left, starts the quiz.

Pausing matters for more than fairness to the viewer. `redirectToQuizScreen()` probably ends in a fragment transaction, and one committed after the state has been saved can throw. So `onPause` removes the pending callback, and `onResume` shows the current number and schedules again if anything is left. A second that was partly used when the pause came is started afresh, which makes the total wait up to one second longer per pause. I accept that, since nobody would notice it and tracking fractions would add state for no gain.

Recreation and returning to the screen are where this could go wrong. If I read the starting number in this class's `onCreateView`, a viewer who comes back to the start screen from the quiz could be pushed forward again, because a view can be created more than once for one fragment. Reading it in `onCreate` means once per instance. There I prefer the saved state over the arguments, and `onSaveInstanceState` always writes the current number, including 0. A countdown that has been ended therefore stays ended after a rotation, and one in progress continues from the number it had reached.

Every handler first calls `stopCountdown()` and then the presenter. The order is deliberate: if the presenter's call tears the view down or finishes the activity, the callback is already gone and the label is already restored. The method does nothing when `secondsLeft` is 0, so a screen without a countdown runs only the presenter call it runs today and never touches the ready button's text. The original label is captured in `onCreateView`, after the skip label is set, so the number is always appended to clean text and not to a previous number.

Take a host that asks for 3 seconds and a ready button whose layout text is Ready. At present there is no such call; the closest thing is `newInstance()`, and the button reads Ready for as long as nobody taps. With the new code it reads Ready (3), then Ready (2), then Ready (1), and one second after that `clickImReady()` runs, the label goes back to Ready and the presenter is asked for the quiz once. If the viewer presses skip at Ready (2), the label returns to Ready, `onClickSkip()` is called, and no quiz request follows.

For the plain `newInstance()` case there are no arguments and, on first creation, no saved state, so `secondsLeft` keeps its default of 0 and `onResume` schedules nothing. A request for 0 or a negative number ends up in the same place, because every check asks for more than zero. I state that in the factory's comment so a host can pass a configured value through without checking it first. The header comment also has to change, since it speaks only of clicks and says that `onCreateView` needs just the presenter and `btnSkip`.

Tests should pin down the points that are easy to break later. With 3 seconds, the presenter gets no request before the third second has passed and exactly one afterwards. Each of the three buttons pressed midway produces only its own presenter call, even once the full time has gone by. Pausing stops the number from falling and resuming continues from it. Recreating from saved state keeps the remaining number, and a countdown that was ended does not start again. Finally, a screen from `newInstance()` makes no request however long it is left.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz start screen's three buttons and forwards each click to the injected presenter.
  * On ready, the presenter asks for the quiz screen. On watch again or skip, it calls back into
- * finishActivityWithResultCode with a result code. The presenter must be injected and btnSkip
- * bound before onCreateView runs, since that method uses both.
+ * finishActivityWithResultCode with a result code. A screen created with a number of seconds
+ * counts them down on btnReady and then acts as if btnReady was clicked; any click ends the
+ * countdown. The presenter must be injected and btnReady and btnSkip bound before onCreateView
+ * runs, since that method uses all three.
  */
 package com.galteren.android.core.newarchitecture.presentation.cq.quizstartscreen;
 
@@ -36,6 +38,26 @@
 
     private ComprehensionQuestionsFragmentAdapter fragmentAdapter;
 
+    // Key of the countdown seconds, both in the arguments and in the saved state
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private CharSequence readyLabel;
+
+    // Seconds until the quiz opens by itself, 0 when no countdown is active
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdown();
+            } else {
+                clickImReady();
+            }
+        }
+    };
+
     public ComprehensionQuestionStartQuizFragment() {
     }
 
@@ -45,6 +67,16 @@
 
         return fragment;
 
+    }
+
+    // Creates a start screen that opens the quiz by itself after the given number of seconds.
+    // Zero or less means no countdown, as with newInstance().
+    public static ComprehensionQuestionStartQuizFragment newInstance(int autoStartSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SECONDS_LEFT, autoStartSeconds);
+        ComprehensionQuestionStartQuizFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,21 +94,68 @@
         // Labels the skip button with the localized skip text followed by " >>".
         btnSkip.setText(getResources().getString(R.string.post_roll_skip).concat(" >>") );
 
+        readyLabel = btnReady.getText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so that a recreated screen does not start the countdown over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            secondsLeft = source.getInt(KEY_SECONDS_LEFT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        btnReady.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showCountdown() {
+        btnReady.setText(readyLabel + " (" + secondsLeft + ")");
+        btnReady.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btnReady.removeCallbacks(countdownTick);
+            btnReady.setText(readyLabel);
+        }
     }
 
     @OnClick(R.id.btn_ready)
     public void clickImReady() {
+        stopCountdown();
         presenter.redirectToQuizScreen();
 
     }
 
     @OnClick(R.id.btn_skip)
     public void clickSkip() {
+        stopCountdown();
         presenter.onClickSkip();
     }
 
     @OnClick(R.id.btn_watch_again)
     public void clickWatchAgain() {
+        stopCountdown();
         presenter.onClickWatchAgain();
     }
 
